The scrollbar for lazy lists is unreliable when rows differ in height. Its thumb changes size and drifts as different rows come into view, and holding the thumb at one point can resolve to different rows depending on what is on screen. Row spacing and content padding are ignored, so the thumb can reach the bottom early, and dragging fully down can stop short of the end.

The thumb should settle as the user moves through the list, and a drag to the bottom should reach the end. Heights learned from outdated content must not linger. Plain scrolling columns should behave as they do now.

The lazy-list overload of `ListScrollbar` has to invent a pixel position, because a lazy list only knows the rows it has laid out. Today it takes the mean height of the visible rows and multiplies it by `totalItemsCount` to get the content height. It multiplies the same mean by `firstVisibleItemIndex` to get the offset. Everything else, including the seek, follows from that one number.

The weakness is that the mean describes only the rows on screen at that moment. When other rows scroll in, the mean changes, and the estimated height of the entire list changes with it. The rows already passed are re-estimated too, although their real heights were known a moment earlier and then forgotten.

Take 50 rows with no spacing or padding in a 1000 px viewport, where rows 0 to 9 are 300 px tall and the rest are 100 px. The real content is 7000 px and the real scroll range is 6000 px. At the top, four rows of 300 px are visible, so the present lines estimate 15000 px of content and a `thumbFraction` of about 0.067. With row 10 at the top edge, only 100 px rows are visible, so the estimate drops to 5000 px and the fraction becomes 0.2. The thumb has tripled in size, and `progress` is 1000 / 4000 = 0.25 although the list is really halfway down.

Seeking suffers more, because it reverses the same estimate. In that list, a fraction of 0.5 sought from the top means 7000 px at 300 px per row, which is row 23 with an offset of 100. Once the list is there, only 100 px rows are visible, and the same fraction means 2000 px, which is row 20. A finger that has hardly moved can therefore send the list to a different row.

The bottom can also be missed. If the order is reversed, with forty 100 px rows followed by ten 300 px rows, a seek to 1 from the top gives 4000 px and lands on row 40. The remaining ten rows are 3000 px tall, so the list stops 2000 px before its end.

Spacing and padding are a separate error in the same arithmetic. With 50 rows of 120 px, 12 px between rows and a 1000 px viewport, the real range is 5588 px, but the present lines use 5000. `progress` is clamped to 1 at row 41 with an offset of 80, which is really 5492 px down, so the thumb sits at the bottom for the last 96 px. Content padding has the same effect, since the viewport extent includes it while the content estimate does not.

I will therefore remember the height of each row once it has been laid out, and use the mean of all measured rows only for rows never seen. A new private class, `RowHeights`, holds this, and `ListScrollbar` keeps one per `listState`. On the first layout, with no spacing or padding, the result equals today's, because the visible rows are the only measured ones. After that the estimate improves with every new row and becomes exact once all rows have been seen.

In the first example, scrolling from the top until row 10 is first leaves rows 0 to 19 measured, with a mean of 200 px. The content becomes 10000 px, the offset is the true 3000 px, `progress` is about 0.33 and `thumbFraction` is 0.1. When all rows are known, the mean is 140 px, the content is 7000 px and `progress` at row 10 is exactly 0.5. A seek to 0.5 then gives row 10 with offset 0 from anywhere in the list, so both directions agree.

A smaller alternative is to smooth the present mean over several frames. That would hide the jumps, but the thumb would still settle on a wrong value, and the seek would still depend on what is visible. Correcting only the spacing and padding would leave the uneven rows untouched. Keeping the real heights removes the cause, and `total`, `topOf` and `rowAt` all read the same data, so the thumb and the seek cannot disagree about the layout.

Remembered heights can go stale, so `record` checks for that before storing anything. It starts over when the item count changes, when the viewport width changes, since text may wrap differently, or when a visible row has another key than the one stored at its index. Starting over on a changed count is blunt for a list that only grows at the end. However, an insertion or removal off screen would otherwise shift heights to the wrong rows unnoticed, and after a reset the estimate is again based on the visible rows, as it is today. A row that expands keeps its key, and its height is simply replaced when it is laid out. If it changes off screen, the old height stays until the row is seen again, which I accept.

`record` runs inside the `metrics` lambda, which is probably called during composition as well as from the drag code. Writing to a plain object there is acceptable because recording the same layout twice gives the same result, and the lambda reads `layoutInfo`, so a new layout leads to a new calculation. A separate effect collecting layouts would lag behind the seek, which needs the current heights. `topOf` and `rowAt` each walk an array once, which should be cheap at ordinary list sizes; a tree of partial sums would be more code than the need justifies.

For a fraction of 1, the seek targets the last row, offset by its height, and relies on the lazy list stopping at its own end. This works even when the rows in between have never been measured. One limit remains: an unmeasured last row that is taller than the viewport plus the average height needs a second seek, by which time its height is known. The label still comes from the row the estimate puts at the top of the viewport, so it does not leap to the final section at the very end of the drag.

Some edge cases need care. `firstVisibleItemIndex` may briefly point past the last laid-out count, so `topOf` limits the index to the rows it knows. `heightOf` falls back to the mean for an index without a key, which also covers an empty list. A zero-height row is a valid measurement, so a missing key marks an unmeasured row rather than a height of 0. `averageItemSize` is still passed to `ScrollbarMetrics`, now as the mean of all measured rows. The maximum offset stays at 1 or more, so a short list still cannot divide by zero.

A test should pin down the uneven list: after every row has been laid out, row 10 at the top edge gives 0.5, and a seek to 0.5 returns row 10 with offset 0. It should check that the spaced list gives a range of 5588 px and resolves 0.5 to row 21 with an offset of 22. It should also check that changing the count, the width or a visible key discards the old heights. Finally, a seek to 1 from the top of the reversed list should leave `canScrollForward` false. The `ScrollState` overload needs no change, because a plain column reports its range directly.

@@ -3,6 +3,8 @@
  * or a lazy list. Each public scrollbar entry point turns its own scroll state into
  * ScrollbarMetrics and supplies lambdas for seeking and scrolling. The private Scrollbar draws the
  * thumb from those metrics and runs scrollbarDrag for each gesture, sharing drag state with it.
+ * A lazy list does not know its full height, so RowHeights remembers the height of every row laid
+ * out so far and estimates only the rows that have not been seen yet.
  * The thumb fades in only while the content can scroll and is scrolling or being dragged. It takes
  * touches only while it is at least partly visible.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.FilledTonalIconButton
@@ -95,8 +98,9 @@
 }
 
 /**
- * A draggable scrollbar for a lazy list. With [showLabels], dragging shows the label of the
- * last [scrollTargets] entry at or before the row being sought.
+ * A draggable scrollbar for a lazy list. Rows may differ in height: the thumb becomes more exact
+ * as more of them are laid out. With [showLabels], dragging shows the label of the last
+ * [scrollTargets] entry at or before the row sought for the top of the viewport.
  */
 @Composable
 fun ListScrollbar(
@@ -105,11 +109,15 @@
     scrollTargets: List<ScrollTarget> = emptyList(),
     showLabels: Boolean = false,
 ) {
-    // The lazy list's full height is unknown, so these metrics are estimated from the rows now
-    // laid out. Example: visible rows of 100, 120 and 140 px average 120 px. With 50 items the
-    // content is 6000 px, and with a 1000 px viewport the maximum offset is 5000.
+    // The lazy list's full height is unknown, so these metrics combine the heights of all rows
+    // laid out so far with an estimate for the others. Example: measured rows of 100, 120 and
+    // 140 px average 120 px. With 50 items and no spacing or padding the content is 6000 px, and
+    // with a 1000 px viewport the maximum offset is 5000.
+    val rowHeights = remember(listState) { RowHeights() }
     val metrics: () -> ScrollbarMetrics = {
         val info = listState.layoutInfo
+        // Recording the same layout twice changes nothing, so this is safe to run on every read.
+        rowHeights.record(info)
         val visible = info.visibleItemsInfo
         val total = info.totalItemsCount
         val viewport = (info.viewportEndOffset - info.viewportStartOffset).coerceAtLeast(1)
@@ -118,13 +126,14 @@
             // the top.
             ScrollbarMetrics(progress = 0f, thumbFraction = 1f)
         } else {
-            // Rows differ in height, so the list is measured in average rows.
-            val average = visible.sumOf { it.size }.toFloat() / visible.size
-            val content = average * total
-            // Estimated pixel offset: the rows above the first visible one at the average height,
-            // plus how far that row is scrolled. Example: first index 10 with 30 px scrolled gives
-            // 10*120+30 = 1230, so progress is 1230/5000 ≈ 0.246.
-            val offset = listState.firstVisibleItemIndex * average + listState.firstVisibleItemScrollOffset
+            val average = rowHeights.average
+            // The viewport extent includes the content padding, so the content has to include it
+            // as well. Otherwise progress would reach 1 before the end of the list.
+            val content = rowHeights.total + info.beforeContentPadding + info.afterContentPadding
+            // Pixel offset: the top of the first visible row, plus how far that row is scrolled.
+            // Example: ten measured rows of 300 px above it and 30 px scrolled give 3030,
+            // whatever the height of the rows now visible.
+            val offset = rowHeights.topOf(listState.firstVisibleItemIndex) + listState.firstVisibleItemScrollOffset
             // Held at 1 or more so that a list shorter than its viewport never divides by zero or
             // by a negative number. Progress is then clamped to 0..1.
             val max = (content - viewport).coerceAtLeast(1f)
@@ -137,9 +146,10 @@
             )
         }
     }
-    // Seeking reverses the estimate: the fraction becomes an estimated pixel offset, then a row
-    // index and the remainder within that row. Example: fraction 0.5 of 5000 gives 2500 px, which
-    // is row 20 (2500/120 rounded down) with offset 100. The index is clamped to the last item.
+    // Seeking reverses the estimate: the fraction becomes a pixel offset, then the row that covers
+    // it and the remainder within that row. Example: fraction 0.5 of 5000 gives 2500 px, which is
+    // row 20 with offset 100 if every row is 120 px tall. Fraction 1 goes to the last row instead,
+    // because an estimate that is too small would stop short of the end.
     // For lastOrNull to find the nearest label at or before that row, scrollTargets must be sorted
     // by ascending listIndex.
     Scrollbar(
@@ -148,16 +158,111 @@
         canScroll = { listState.canScrollForward || listState.canScrollBackward },
         isScrolling = { listState.isScrollInProgress },
         resolveSeek = { fraction ->
-            val m = metrics()
-            val px = fraction * m.maxScrollOffset
-            val average = m.averageItemSize.coerceAtLeast(1f)
-            val index = (px / average).toInt().coerceIn(0, (listState.layoutInfo.totalItemsCount - 1).coerceAtLeast(0))
+            val px = fraction * metrics().maxScrollOffset
+            val index = rowHeights.rowAt(px)
             val label = if (showLabels) scrollTargets.lastOrNull { it.listIndex <= index }?.label else null
-            ScrollbarSeekTarget(index = index, offset = (px - index * average).toInt().coerceAtLeast(0), label = label)
+            if (fraction >= 1f) {
+                // Scrolling past the last row is stopped by the list at its own end.
+                val last = (listState.layoutInfo.totalItemsCount - 1).coerceAtLeast(0)
+                ScrollbarSeekTarget(index = last, offset = rowHeights.heightOf(last).toInt(), label = label)
+            } else {
+                val offset = (px - rowHeights.topOf(index)).toInt().coerceAtLeast(0)
+                ScrollbarSeekTarget(index = index, offset = offset, label = label)
+            }
         },
         scrollOffset = { metrics().scrollOffset.toInt() },
         scrollTo = { target -> listState.scrollToItem(target.index, target.offset) },
     )
+}
+
+/**
+ * The row heights of one lazy list, as far as they are known. A row that has been laid out counts
+ * at its own height, and any other row counts at the average of the measured ones. Positions are
+ * in pixels from the top of the first row and include the spacing between rows, but not the
+ * content padding.
+ */
+private class RowHeights {
+    // One slot per row. A null key marks a row that has not been measured, and its height is 0.
+    private var heights = IntArray(0)
+    private var keys = arrayOfNulls<Any>(0)
+    private var viewportWidth = 0
+    private var spacing = 0
+
+    // Kept up to date by record, so that the average needs no pass over the rows.
+    private var measuredCount = 0
+    private var measuredSum = 0L
+
+    /** Mean height of the measured rows, or 0 before any row has been measured. */
+    val average: Float
+        get() = if (measuredCount == 0) 0f else measuredSum.toFloat() / measuredCount
+
+    /**
+     * Height of all rows with the spacing between them. Unmeasured rows count at the average, so
+     * the rows alone add up to the average times their number.
+     */
+    val total: Float
+        get() = heights.size * average + (heights.size - 1).coerceAtLeast(0) * spacing
+
+    /** Stores the heights of the rows in [info], first dropping heights that no longer apply. */
+    fun record(info: LazyListLayoutInfo) {
+        val visible = info.visibleItemsInfo
+        // Heights are stored by index, so they are worthless once rows have moved. A new width can
+        // wrap text differently and change every height. The count is compared first, which keeps
+        // the key lookup within the array.
+        val outdated = info.totalItemsCount != heights.size ||
+            info.viewportSize.width != viewportWidth ||
+            visible.any { row -> keys[row.index].let { it != null && it != row.key } }
+        if (outdated) {
+            heights = IntArray(info.totalItemsCount)
+            keys = arrayOfNulls(info.totalItemsCount)
+            viewportWidth = info.viewportSize.width
+            measuredCount = 0
+            measuredSum = 0L
+        }
+        spacing = info.mainAxisItemSpacing
+        visible.forEach { row ->
+            if (keys[row.index] == null) {
+                keys[row.index] = row.key
+                measuredCount++
+            }
+            // A row that was measured before may have grown or shrunk, so only the difference
+            // is added.
+            measuredSum += row.size - heights[row.index]
+            heights[row.index] = row.size
+        }
+    }
+
+    /** Height of the row at [index], or the average if it has not been measured. */
+    fun heightOf(index: Int): Float =
+        if (keys.getOrNull(index) == null) average else heights[index].toFloat()
+
+    /**
+     * Top of the row at [index]. Example: rows of 100 and 140 px and an unmeasured third row, with
+     * 10 px spacing, put the top of row 3 at 100 + 140 + 120 + 3*10 = 390.
+     */
+    fun topOf(index: Int): Float {
+        // The scroll position can briefly be ahead of the layout that was recorded.
+        val end = index.coerceAtMost(heights.size)
+        var measured = 0L
+        var unmeasuredCount = 0
+        for (i in 0 until end) {
+            if (keys[i] == null) unmeasuredCount++ else measured += heights[i]
+        }
+        return measured + unmeasuredCount * average + end * spacing
+    }
+
+    /**
+     * Index of the row that covers [px], where the spacing below a row belongs to that row. A
+     * position past the end gives the last row.
+     */
+    fun rowAt(px: Float): Int {
+        var bottom = 0f
+        for (i in heights.indices) {
+            bottom += heightOf(i) + spacing
+            if (px < bottom) return i
+        }
+        return (heights.size - 1).coerceAtLeast(0)
+    }
 }
 
 @Composable
